An agent can attach quick replies to its answer: a short list of suggested answers, optionally under a title. The session currently throws these away and hands back only texts, so a chat screen cannot offer them as buttons, and a reply made up of nothing but quick replies looks as if the agent said nothing. Callers should be able to get the quick replies, each set with its title and options, together with the texts of the same reply, for user texts and for events. sendText and sendEvent must keep returning exactly the texts they return today.

The loss happens where detectIntent reads the response. It walks fulfillmentMessages and keeps only the messages that have a text object with a text array inside, and its own comment says that other message kinds are skipped. In the Dialogflow v2 format a message can instead carry a quickReplies object, which holds a title and an inner array that is also called quickReplies. Such a message fails the first lookup in mapNotNull and disappears without a trace.

Take a reply with two messages: a text message containing "Which station?" and a quick reply message titled "Nearby" with the options "North" and "South". The present lines return a list with the single string "Which station?". The user sees a question, but the caller has no way of knowing that the agent suggested two answers to it. The data has already arrived over the network and is simply not passed on.

The second case is worse. If the reply contains only that quick reply message and fulfillmentText is absent or empty, messages is empty, the fallback finds nothing either, and the result is an empty list. The caller cannot tell this apart from a response without queryResult, although the agent did ask for a choice.

The obvious idea is to change what sendText and sendEvent return, but their result type is List<String>, and the chat manager maps each string straight to a chat message. A richer type there would break that code. Adding the titles or options to the list of strings would compile, but it would put button labels into the conversation as if they were sentences spoken by the agent. So both functions have to keep their signatures and their contents.

Another possibility is a property on the session that holds the quick replies of the latest response. I don't like it, because the value would be detached from the texts it belongs to. If two requests overlap, a caller could pair the texts of one reply with the options of the other, and someone would have to decide when the property is cleared. Returning both parts in one value avoids these questions altogether.

I therefore add a Reply class with texts and quickReplies, and two functions, queryText and queryEvent, that return it. They take over the existing bodies that build the query input. sendText becomes queryText(text).texts and sendEvent becomes queryEvent(eventName).texts, so there is still one way of building each request and one way of reading each response. What goes to the server does not change, and picking an option needs no special request, since the caller can send it back as ordinary text.

A set of quick replies gets its own small class, QuickReplies, with a nullable title and a list of options. A flat list of strings would be shorter, but the title is often the prompt that gives the options their meaning, and a reply may contain more than one such message. Keeping the sets separate lets a screen place each title above its own options. For the first example, queryText gives texts with "Which station?" and one QuickReplies with the title "Nearby" and the options "North" and "South", while sendText still gives just the one string.

In the second example, queryText gives an empty texts list and one set of quick replies, so the caller can now show the choice. I deliberately do not turn the title into a text, because then sendText would start returning a string where it returns an empty list today. The fulfillmentText fallback also stays tied to the absence of texts and not to the absence of quick replies. If fulfillmentText is "Pick one" and the only message is a quick reply message, texts contains "Pick one" as before, and the options come alongside it.

Some fields may be missing. An absent or empty title becomes null, so a screen has only one case to check for. A quickReplies object without options gives nothing to choose from, so it is left out of the result instead of appearing as an empty set. A response without queryResult yields a Reply with two empty lists, which sendText and sendEvent turn into the same empty list as before.

Reading now has two parts, so I move it out of detectIntent. The messages are converted to JsonObject once, then readTexts applies the existing text rule and fallback, and readQuickReplies looks at a single message and returns null when there is nothing to offer. Order is preserved within each list. The relative position of a text message and a quick reply message is not kept, which I accept because suggested answers normally sit below the texts. One consequence is that sendText also parses the quick replies, so a response with a malformed quickReplies field would now fail there as well; the service's format gives me no reason to expect that.

A few comments need to follow. The file header says that sendText and sendEvent wrap their input and that only the reply texts are read back, and both statements would become false. The comment about a non-2xx reply says the IOException propagates out of sendText or sendEvent, but it can now surface from the two query functions too. The exception itself, with its code, URL and body, remains as it is.

Tests should feed canned responses through the HTTP client and check both views of the same reply. The mixed reply should give one text and one titled set from queryText, and only the text from sendText. The reply with quick replies alone should give empty texts but a non-empty quickReplies list. I would also pin down a missing title, a set without options, two sets staying separate and in order, the fulfillmentText fallback next to quick replies, and a response without queryResult. One of these cases should run through queryEvent, so that events are covered as well as texts.

@@ -1,7 +1,8 @@
 /*
- * Runs one Dialogflow conversation. sendText and sendEvent wrap their input as a queryInput, and
+ * Runs one Dialogflow conversation. queryText and queryEvent wrap their input as a queryInput, and
  * detectIntent posts it on the IO dispatcher with the fixed parameters as payload, then reads back
- * the reply texts. The bearer token is fetched on the first request and cached for the session.
+ * the reply texts and quick replies. sendText and sendEvent do the same but return the texts only.
+ * The bearer token is fetched on the first request and cached for the session.
  * Every HTTP round trip goes through execute, which records the call in currentCall so that
  * destroy can cancel it and refuse later calls.
  */
@@ -55,7 +56,12 @@
     /**
      * The agent's replies to the user's [text].
      */
-    suspend fun sendText(text: String): List<String> {
+    suspend fun sendText(text: String): List<String> = queryText(text).texts
+
+    /**
+     * Like [sendText], but returns the agent's quick replies along with the texts.
+     */
+    suspend fun queryText(text: String): Reply {
         return detectIntent(JsonObject().apply {
             add("text", JsonObject().apply {
                 addProperty("text", text)
@@ -67,7 +73,12 @@
     /**
      * The agent's replies to the event [eventName] (e.g. "WELCOME", which starts the conversation).
      */
-    suspend fun sendEvent(eventName: String): List<String> {
+    suspend fun sendEvent(eventName: String): List<String> = queryEvent(eventName).texts
+
+    /**
+     * Like [sendEvent], but returns the agent's quick replies along with the texts.
+     */
+    suspend fun queryEvent(eventName: String): Reply {
         return detectIntent(JsonObject().apply {
             add("event", JsonObject().apply {
                 addProperty("name", eventName)
@@ -86,7 +97,7 @@
         currentCall?.cancel()
     }
 
-    private suspend fun detectIntent(queryInput: JsonObject): List<String> = withContext(Dispatchers.IO) {
+    private suspend fun detectIntent(queryInput: JsonObject): Reply = withContext(Dispatchers.IO) {
         val body = JsonObject().apply {
             add("queryInput", queryInput)
             add("queryParams", JsonObject().apply {
@@ -103,22 +114,34 @@
             .post(RequestBody.create(JSON, body.toString()))
             .build()
         val response = JsonParser.parseString(execute(request)).asJsonObject
-        // A reply without queryResult yields an empty list, not an error.
-        val queryResult = response.getAsJsonObject("queryResult") ?: return@withContext emptyList<String>()
-        // Only text messages count. Each message's text.text array is flattened in order, so a
-        // message with two texts followed by one with a single text gives three strings; other
-        // message kinds are skipped.
-        val messages = queryResult.getAsJsonArray("fulfillmentMessages")
-            ?.mapNotNull { it.asJsonObject.getAsJsonObject("text")?.getAsJsonArray("text") }
-            ?.flatMap { texts -> texts.map { it.asString } }
-            .orEmpty()
-        if (messages.isNotEmpty()) {
-            messages
-        } else {
-            // Falls back to the single fulfillmentText; if it is absent or empty, the result is an
-            // empty list.
-            listOfNotNull(queryResult.get("fulfillmentText")?.asString?.takeIf { it.isNotEmpty() })
-        }
+        // A response without queryResult yields an empty Reply, not an error.
+        val queryResult = response.getAsJsonObject("queryResult")
+            ?: return@withContext Reply(emptyList(), emptyList())
+        val messages = queryResult.getAsJsonArray("fulfillmentMessages")?.map { it.asJsonObject }.orEmpty()
+        // Message kinds other than text and quick replies are skipped.
+        Reply(readTexts(queryResult, messages), messages.mapNotNull { readQuickReplies(it) })
+    }
+
+    private fun readTexts(queryResult: JsonObject, messages: List<JsonObject>): List<String> {
+        // Each message's text.text array is flattened in order, so a message with two texts
+        // followed by one with a single text gives three strings.
+        val texts = messages
+            .mapNotNull { it.getAsJsonObject("text")?.getAsJsonArray("text") }
+            .flatMap { array -> array.map { it.asString } }
+        if (texts.isNotEmpty()) return texts
+        // Falls back to the single fulfillmentText; if it is absent or empty, the result is an
+        // empty list.
+        return listOfNotNull(queryResult.get("fulfillmentText")?.asString?.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * The quick replies of [message], or null if it is of another kind or offers no options.
+     */
+    private fun readQuickReplies(message: JsonObject): QuickReplies? {
+        val quickReplies = message.getAsJsonObject("quickReplies") ?: return null
+        val options = quickReplies.getAsJsonArray("quickReplies")?.map { it.asString }.orEmpty()
+        if (options.isEmpty()) return null
+        return QuickReplies(quickReplies.get("title")?.asString?.takeIf { it.isNotEmpty() }, options)
     }
 
     /**
@@ -142,11 +165,22 @@
         call.execute().use { response ->
             val text = response.body()?.string().orEmpty()
             // A non-2xx reply becomes an IOException carrying the code, URL and body, which
-            // propagates out of sendText or sendEvent.
+            // propagates out of the send or query function that was called.
             if (!response.isSuccessful) throw IOException("HTTP ${response.code()} from ${request.url()}: $text")
             return text
         }
     }
+
+    /**
+     * One reply of the agent: its [texts] and the sets of [quickReplies] offered with them.
+     */
+    data class Reply(val texts: List<String>, val quickReplies: List<QuickReplies>)
+
+    /**
+     * Answers the agent suggests, under an optional [title]. To pick one of the [options], send it
+     * back as the user's text.
+     */
+    data class QuickReplies(val title: String?, val options: List<String>)
 
     companion object {
         const val PARAM_DEVICE_ID = "deviceId"
